Seeking can store an impossible page position. A percent below 0 or above 100 is scaled straight into the entry's progress and saved. A time seek against an entry whose reading-time estimate is zero or negative produces an infinite or negative fraction, which is also saved. Both should be refused and logged with a clear message, and the saved progress should stay untouched.

playAtPercent turns its argument into a page index with entry.progress = (int) (entry.size * (percent / 100.0F)). It saves that index through updateItem and then starts reading. There is no bound on percent. With size 200, a percent of 150 stores 300 and a percent of -10 stores -20. Neither is a page of the entry, and the later progress == size reset in startPlayback does not catch either one.

playAtTime divides currentPosition by the estimateTime value for ext1 times 1000L. The left operand is already a float, so this is float division. If the estimate is 0, a position of 30000 gives Infinity. With size 400, (int) (400 * Infinity) is Integer.MAX_VALUE, which is saved as the entry's progress. If the size is 0 as well, the product is NaN and quietly becomes 0. A negative estimate gives a negative fraction and a negative page. All of this happens after stopSpeaking has already run.

For the percent case the problem is in the input, so I check it before anything else, even before stopSpeaking. An out-of-range value is logged under its own tag as an IllegalArgumentException that carries the value, and the method returns. The current reading goes on undisturbed and nothing is written. Clamping to 0..100 would also avoid the bad index, but it would hide a caller bug and jump to the start or end. Refusing the seek is the safer reading of an impossible request.

The time case can only be judged after the entry is loaded, and stopSpeaking has already run by then. I keep that order, so the index check and the case with no entry behave exactly as now. When the fraction is NaN, infinite or negative, I log an IllegalStateException naming the position and the fraction, and I call pausePlayback. Checking the fraction instead of the estimate means I make no assumption about the estimate's numeric type. Simply returning would leave the session showing the playing state while nothing speaks. pausePlayback publishes a paused state with the position of the unchanged entry and reposts the notification, so controllers match reality. Its extra stopSpeaking call is harmless. A fraction above 1 is left as it is, since that is a drifting estimate rather than a broken one.

A test should pin down these cases. playAtPercent with 150 or -1 leaves the stored progress unchanged and does not stop speech, while 0, 25 and 100 behave exactly as before. playAtTime with a zero estimate and a positive position leaves progress unchanged and ends in the paused state. A position of 0 or below still restarts the entry from page 0, because that branch never divides. The existing "play at" catch tags stay as they are.

@@ -941,6 +941,14 @@
      */
     public static void playAtPercent(ReaderService service, int percent) {
         try {
+            // A percent outside 0..100 would store a page index before the first page or past the
+            // end of the entry. It is rejected before speech is stopped, so the current reading
+            // goes on and the saved progress is left as it is.
+            if (percent < 0 || percent > 100) {
+                AppLog.instance.logError("play at pct",
+                        new IllegalArgumentException("percent out of range 0..100: " + percent));
+                return;
+            }
             service.stopSpeaking();
             List<BookEntry> items = AppDatabase.getInstance(service).tableDao().getItems();
 
@@ -982,6 +990,17 @@
 
                 float fraction = currentPosition <= 0L ? 0.0F
                         : (float) currentPosition / (SpeechRateTracker.instance.estimateTime(entry.ext1) * 1000L);
+                // A zero or negative time estimate makes the fraction infinite, NaN or negative,
+                // which would save a nonsense page index. Speech is already stopped at this point,
+                // so the seek is logged and the session is moved to the paused state with the
+                // entry's saved progress unchanged.
+                if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0.0F) {
+                    AppLog.instance.logError("play at time", new IllegalStateException(
+                            "no usable time estimate for position " + currentPosition
+                                    + ", fraction " + fraction));
+                    service.pausePlayback();
+                    return;
+                }
                 entry.progress = (int) (entry.size * fraction);
 
                 AppDatabase.getInstance(service).tableDao().updateItem(entry);
